The floating logo forgets where the user put it. Every time it is created, for example when the float manager destroys and rebuilds it, it comes back on the left edge, halfway down the screen. It also loses track of its height on rotation: the old y is kept as is, so a logo near the bottom in portrait can end up beyond the bottom in landscape. Dragging above or below the screen is not corrected either. The logo should reappear on the side and at the relative height where it was last docked, and always stay fully on screen.

Today the starting position is fixed in init. After the screen size is read, mWmParams.x is set to 0 and mWmParams.y to mScreenHeight / 2. mIsRight starts false, so the bitmap from getTurnOverBitmap is the plain one. From the float manager I know the view is created with new FyFloatView(appContext) only when its static reference is null, and destroy() is called on teardown. So a rebuilt logo, or a fresh app start, always begins at the left edge in the middle, wherever the user left it.

The vertical position is also never bounded. In ACTION_MOVE, y becomes rawY - mTouchStartY without any limit, and ACTION_UP only decides the side. It snaps x to 0 or mScreenWidth and leaves y alone. onConfigurationChanged refreshes mScreenWidth and mScreenHeight. It moves a right-docked logo to the new width, but it keeps y exactly as it was. Take a portrait screen of 1080 x 2000 and a logo 200 px tall docked at y 1500. After rotation the screen is 2000 x 1080 and y is still 1500, past the bottom. The window manager probably pins the window at the edge, but mWmParams.y still says 1500. So later drags and snaps start from a value that does not match what is drawn.

I want the logo to be remembered and kept inside the screen. The side is easy to store as a boolean. For the height I store a fraction of the free vertical space rather than raw pixels. That space is the screen height minus the logo height, so 0 means flush with the top and 1 means flush with the bottom. One number then works across rotations and across display sizes. A stored pixel value would need the same clamping on every read anyway, and it would land a logo stored at the bottom in landscape somewhere in the middle of its edge in portrait.

For storage I use the platform's SharedPreferences on mContext, in private mode, with a preference file and two keys as constants in the class. That needs only the android.content.SharedPreferences import. I don't add anything to SdkPrefs. Those fields look like SDK configuration pushed from outside, not per-device user state, and I would have to guess at methods it doesn't visibly have.

Clamping needs the window height. The most accurate value is this FrameLayout's own getHeight(), because it is the window root and wraps the content. It is 0 before the first layout, which is the case in init. mFlFloatLogoHigh is filled only by the global layout listener. rootFloatView, though, is measured with UNSPECIFIED specs in createView, so its measured height exists right away. I try the three in that order and never go below 0. The largest valid y is then the screen height minus that height, floored at 0. Clamping maps anything below 0 to 0 and anything above that maximum to the maximum. Converting y to a fraction divides by the same maximum, returns 0 when it is 0 so there is no division by zero, and limits the result to the range 0 to 1.

Restoring happens in init at the exact spot where x and y are set now. It comes before the bitmap branch, so getTurnOverBitmap already sees the restored mIsRight, and the bundled drawable or the downloaded image is mirrored correctly from the start. The inner gravity is not set in init, but show() already calls refreshFloatMenu(mIsRight, 0) before making the view visible. So a restored right-docked logo gets Gravity.RIGHT without any extra call. With nothing stored, restoring sets exactly today's defaults: left side, x 0, y = mScreenHeight / 2, unclamped, so a first run looks the same as now. A height of 2000 still puts y at 1000.

Stored values could have the wrong type, for example from an older build using the same keys. I read both values inside a try and assign them only after both reads succeed. A ClassCastException then leaves the defaults intact, in line with the file's habit of swallowing setup failures. I also clamp a stored fraction into 0 to 1 before using it.

Saving happens in the ACTION_UP / ACTION_CANCEL branch, after the snap and the updateViewLayout call. I save only when mDraging is true. A simple tap does not move the logo, and the click listener then hides it and opens the popup, so there is nothing new to write. Skipping that case avoids a preference write on every tap. I use apply() so the write never blocks the UI thread during touch handling.

In ACTION_MOVE I clamp the computed y before updateViewLayout, so the tracked value always equals what is drawn. In the release branch I clamp again before saving. That catches a value left out of range by a rotation while the logo sat untouched. x needs no change: the snap already maps every x to 0 or mScreenWidth.

For rotation I take the fraction before refreshing the screen metrics, because the old screen height defines what the old y meant. After the new metrics are read, y becomes that fraction times the new maximum, rounded. The window's own height does not change with rotation, so the same measure is used on both sides. With the numbers above, the old maximum is 1800, so the fraction is 1500 / 1800 ≈ 0.833. The new maximum is 1080 - 200 = 880, and round(0.833 × 880) = 733. The logo stays about five sixths of the way down and fully visible, instead of asking for 1500. If the size does not actually change, the fraction times the same maximum gives the old y back. I don't save on rotation because the fraction is unchanged. The comment in that method saying y is kept unchanged has to be corrected.

The right-docked x stays mScreenWidth everywhere, including after a restore, exactly as the snap and the rotation code already do. I am not changing how the right edge is reached. That keeps restored and freshly snapped logos consistent.

Here is the persistence case end to end. With no stored data, the first logo starts at x 0, y 1000 on the 1080 x 2000 screen. The user drags it to the right and lets go at y 1500. The snap gives x 1080, mIsRight true, and the clamp leaves 1500 since it is below 1800. The stored fraction is about 0.833. After destroy and a new construction, today's code puts the logo back at 0, 1000, unmirrored. With the change it comes back at 1080, round(0.833 × 1800) = 1500, mirrored. A drag released at y -300 today stays at -300. Now it is pulled to 0 and stored as fraction 0.

I also update the class header and the mIsRight field comment to say the side is restored. The init comment changes to say the old fixed start is now only the fallback.

A Robolectric test should pin down several things. First, the default start position with empty preferences. Second, that a drag to the right followed by a new FyFloatView restores x = screen width, the right side and the same y. Third, that a release above the top stores and applies y 0. Fourth, that a configuration change to landscape rescales y by the fraction. The existing popup test should be unaffected, because the click path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a draggable floating logo above an Activity as a separate window added through
- * WindowManager; when released it snaps to the nearer side edge. Six seconds after a release or
+ * WindowManager; when released it snaps to the nearer side edge, is kept fully on screen
+ * vertically, and its side and relative height are stored so a newly created logo reappears
+ * there. Six seconds after a release or
  * show(), it dims to 0.7 alpha and slides half its width toward that edge. onTouch moves the
  * window while dragging and snaps it on release, and a short tap falls through to the click
  * listener, which opens a UserInfoPopup for SdkPrefs.moneyText. The hide delay runs on a
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -97,7 +100,7 @@
     private float mTouchStartY;
     /**
      * True when the logo is docked to the right edge; it chooses the mirrored bitmap, the layout
-     * gravity and the slide direction.
+     * gravity and the slide direction. Restored from the stored dock position in init.
      */
     private boolean mIsRight;
     /**
@@ -112,6 +115,15 @@
     private boolean mCanHide;
 
     private Context mContext;
+
+    /**
+     * Stored dock position, so a recreated logo comes back on the same side and at the same
+     * height. The height is kept as a fraction of the free vertical space (0 at the top, 1 at the
+     * bottom), which stays meaningful after a rotation or on another screen size.
+     */
+    private static final String POSITION_PREFS_NAME = "float_view_position";
+    private static final String KEY_DOCK_RIGHT = "dock_right";
+    private static final String KEY_DOCK_Y_RATIO = "dock_y_ratio";
 
     /**定时器**/
     private final int HANDLER_TYPE_HIDE_LOGO = 100;//隐藏悬浮窗
@@ -265,10 +277,10 @@
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE ;
         mWmParams.gravity = Gravity.LEFT | Gravity.TOP;
         mScreenHeight = mWindowManager.getDefaultDisplay().getHeight();
-        mWmParams.x = 0;
-        // Starts at the left edge, halfway down the screen; for example, a height of 2000 px puts
-        // y at 1000.
-        mWmParams.y = mScreenHeight / 2;
+        // Starts where the logo was last docked. Without a stored position it starts at the left
+        // edge, halfway down the screen; for example, a height of 2000 px puts y at 1000. This
+        // runs before the logo bitmap is set, so a restored right side gets the mirrored image.
+        restoreDockPosition();
         /*规定了悬浮窗的大小*/
         mWmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mWmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -354,6 +366,101 @@
             mTimerTask.cancel();
             mTimerTask = null;
         }
+    }
+
+    /**
+     * 位置存储
+     */
+    private SharedPreferences getPositionPrefs() {
+        try {
+            return mContext.getSharedPreferences(POSITION_PREFS_NAME, Context.MODE_PRIVATE);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Height of the floating window, used to keep it inside the screen. The laid-out height is
+     * preferred; before the first layout the logo height or the measured content height is used.
+     */
+    private int getFloatViewHeight() {
+        int height = getHeight();
+        if (height <= 0) {
+            height = mFlFloatLogoHigh;
+        }
+        if (height <= 0 && rootFloatView != null) {
+            height = rootFloatView.getMeasuredHeight();
+        }
+        return Math.max(0, height);
+    }
+
+    /**
+     * Largest y that still shows the whole logo; 0 when the logo is taller than the screen.
+     */
+    private int getMaxY() {
+        return Math.max(0, mScreenHeight - getFloatViewHeight());
+    }
+
+    /**
+     * Limits y to the range in which the whole logo is on screen.
+     */
+    private int clampY(int y) {
+        if (y < 0) {
+            return 0;
+        }
+        int maxY = getMaxY();
+        return y > maxY ? maxY : y;
+    }
+
+    /**
+     * y as a fraction of the free vertical space, from 0 at the top to 1 at the bottom.
+     */
+    private float getYRatio(int y) {
+        int maxY = getMaxY();
+        if (maxY <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, (float) y / maxY));
+    }
+
+    /**
+     * 恢复悬浮窗位置
+     * Without a stored position, or when the stored values cannot be read, the logo starts at
+     * the left edge halfway down the screen.
+     */
+    private void restoreDockPosition() {
+        mIsRight = false;
+        mWmParams.x = 0;
+        mWmParams.y = mScreenHeight / 2;
+        SharedPreferences prefs = getPositionPrefs();
+        if (prefs == null || !prefs.contains(KEY_DOCK_Y_RATIO)) {
+            return;
+        }
+        try {
+            // Both values are read before anything is assigned, so a value of the wrong type
+            // leaves the defaults in place.
+            boolean isRight = prefs.getBoolean(KEY_DOCK_RIGHT, false);
+            float ratio = prefs.getFloat(KEY_DOCK_Y_RATIO, 0.5f);
+            ratio = Math.min(1f, Math.max(0f, ratio));
+            mIsRight = isRight;
+            mWmParams.x = isRight ? mScreenWidth : 0;
+            mWmParams.y = Math.round(ratio * getMaxY());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 保存悬浮窗位置
+     */
+    private void saveDockPosition() {
+        SharedPreferences prefs = getPositionPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putBoolean(KEY_DOCK_RIGHT, mIsRight)
+                .putFloat(KEY_DOCK_Y_RATIO, getYRatio(mWmParams.y))
+                .apply();
     }
 
     /**
@@ -501,6 +608,9 @@
         // On rotation the width and height swap, so the cached screen size is refreshed before the
         // position is recomputed.
         super.onConfigurationChanged(newConfig);
+        // The height is taken as a fraction of the old free space before the screen size is
+        // refreshed, so the logo keeps its relative height on the new screen.
+        float yRatio = getYRatio(mWmParams.y);
         DisplayMetrics dm = new DisplayMetrics();
         mWindowManager.getDefaultDisplay().getMetrics(dm);
         mScreenWidth = dm.widthPixels;
@@ -513,10 +623,12 @@
             case Configuration.ORIENTATION_LANDSCAPE:
             case Configuration.ORIENTATION_PORTRAIT:
                 // A right-docked logo is moved to the new screen width so it stays on the right
-                // edge; y and left-docked x are kept unchanged.
+                // edge, and left-docked x is kept unchanged. y is rescaled to the same fraction of
+                // the new free space, so it stays fully on screen.
                 if (mIsRight) {
                     newLayX = mScreenWidth;
                 }
+                newLayY = Math.round(yRatio * getMaxY());
                 mWmParams.x = newLayX;
                 mWmParams.y = newLayY;
                 break;
@@ -556,7 +668,8 @@
                     // Keeps the grab point under the finger: with raw x 500 and a down offset of
                     // 40, the window's x becomes 460.
                     mWmParams.x = (int) (rawX - mTouchStartX);
-                    mWmParams.y = (int) (rawY - mTouchStartY);
+                    // y is kept in the range where the whole logo is visible.
+                    mWmParams.y = clampY((int) (rawY - mTouchStartY));
                     mWindowManager.updateViewLayout(this, mWmParams);
                 }
                 break;
@@ -572,11 +685,19 @@
                     mIsRight = false;
                     mWmParams.x = 0;
                 }
+                // A y left outside the screen, for example by a rotation, is pulled back so the
+                // whole logo stays visible.
+                mWmParams.y = clampY(mWmParams.y);
                 // The side may have changed, so the logo is redrawn mirrored or plain to match.
                 mIvFloatLogo.setImageBitmap(getTurnOverBitmap());
                 // The hide delay restarts only on release, so it never fires during a drag.
                 timerForHide();
                 mWindowManager.updateViewLayout(this, mWmParams);
+                // Only a drag can move the logo, so only then is the docked side and height
+                // stored for the next logo created.
+                if (mDraging) {
+                    saveDockPosition();
+                }
                 mTouchStartY = 0;
                 mTouchStartX = 0;
                 break;
